The round flag for each country in the selection list is chosen inside the row binding code, mixed with the code that shows or hides the icon. Supporting another country therefore means changing view code, and the rule that a country without a flag has no icon is spread over two branches. Please make the supported flags a plain set of data with one place that decides the icon's visibility, and make the choice of flag checkable without a bound row. Users must see exactly the same icons as today, including for lower-case and missing codes.

Today `bind` does two unrelated jobs for the icon. It decides which drawable belongs to a country, through a `when` with eight `equals(..., true)` comparisons on `item.isocode`, and it decides whether `imgCountryIcon` is visible at all. The list of supported countries is really data, but it is written as control flow inside a `with(binding.imgCountryIcon)` block, and each branch repeats the same `loadImageWithDrawable` call with a different resource.

The visibility rule suffers most from this. `View.GONE` is assigned in one place for a null or empty code and in another for a code that matches no branch, while `View.VISIBLE` is set between the two. Take the code "US": it is not empty, so the icon becomes visible, all eight comparisons fail, and the `else` branch hides it again. The final state is right, but a reader has to follow the whole chain to see that "no flag" always means "no icon".

I want to split this into a lookup and a small view function. `flagFor` takes the nullable code and returns a drawable id, or null when there is no flag. `bindFlag` takes that nullable id, sets the visibility from it once, and loads the image only when the id is present. Null then has a single meaning, whether the code was missing, empty or simply unsupported, and `bind` only connects the two functions.

The table has to keep the case-insensitive match. A plain `mapOf` with upper-case keys would need the incoming code converted first, which brings in the question of locale: under a Turkish default locale, "in" does not become "IN". I prefer to give the map `String.CASE_INSENSITIVE_ORDER` through `toSortedMap`. That comparator ignores case character by character without consulting a locale, as the present `equals(..., true)` calls do, so the rule lives in the table and no caller has to remember to normalise. Moving the `when` unchanged into a function would also separate the jobs, but it would still repeat a comparison for every country, whereas a table entry holds just the code and the drawable.

Two inputs show that the results match. For "ae", the present code makes the icon visible and the first branch loads `R.drawable.ic_round_uae`; with the table, `flagFor("ae")` finds the "AE" entry, and `bindFlag` makes the icon visible and loads the same drawable. For "US", the present code ends at `View.GONE` after briefly setting `View.VISIBLE`; with the table, the lookup gives null and the icon goes straight to `View.GONE` with no load. An empty string has no entry either, so it also gives null, and a null code never reaches the map. A code with surrounding spaces matches nothing now and will still match nothing, because I do not want to add trimming that nobody asked for.

Recycling needs care. A holder that last showed a country without a flag has a hidden icon, so the visibility must be written on every bind and not only when hiding. `bindFlag` assigns it in both cases, and its comment keeps that reason next to the assignment. When the flag is null the image view may still hold an earlier row's picture, but it is `GONE`, which is also how the present code leaves it.

The table and `flagFor` belong in a companion object of the adapter, since they depend on no instance and should be built once rather than per adapter or per row. The map stays private, while `flagFor` is internal so that a test in the module can call it. The constructor and its `onClick` parameter stay as they are, so `SelectCountryFragment`, which creates the adapter with a trailing lambda, needs no change. I also add a sentence to the header comment saying where a new flag goes.

A unit test should pin each of the eight codes to its drawable, one of them in lower or mixed case, and should expect null for a null code, an empty string and an unsupported code such as "US". A second check, probably an instrumented one, should bind the same holder first to a country without a flag and then to one with a flag, and expect the icon to be visible again.

@@ -2,6 +2,7 @@
  * Shows a clickable list of countries, each row bound to its Country with a round flag picked by
  * ISO code. ListAdapter diffs submitted lists with the callback below. Each ViewHolder keeps its
  * last bound Country, so the click listener set at creation reports the current row to onClick.
+ * To support the flag of another country, add its ISO code and drawable to flagsByIsocode.
  */
 package com.app.lulu.view.ui.account.location.selectcountry
 
@@ -27,6 +28,24 @@
 
     override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean = oldItem == newItem
 }) {
+    companion object {
+        // One entry per country that has a round flag. The comparator ignores case, so "ae" gets
+        // the same flag as "AE".
+        private val flagsByIsocode: Map<String, Int> = mapOf(
+            "AE" to R.drawable.ic_round_uae,
+            "BH" to R.drawable.ic_round_bahrain,
+            "KW" to R.drawable.ic_round_kuwait,
+            "OM" to R.drawable.ic_round_oman,
+            "QA" to R.drawable.ic_round_qatar,
+            "SA" to R.drawable.ic_round_ksa,
+            "IN" to R.drawable.ic_round_india,
+            "EG" to R.drawable.ic_round_eg
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Returns null for a missing or empty code and for a code with no drawable.
+        internal fun flagFor(isocode: String?): Int? = isocode?.let { flagsByIsocode[it] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemSelectCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(holder.bindingAdapterPosition))
@@ -47,26 +66,15 @@
             this.item = item
             binding.item = item
 
+            bindFlag(flagFor(item.isocode))
+        }
+
+        // Shows the given flag, or hides the icon when there is none. Visibility is set on each
+        // bind because a recycled holder may have hidden the icon for an earlier row.
+        private fun bindFlag(flag: Int?) {
             with(binding.imgCountryIcon) {
-                // A missing or empty code hides the icon. Codes compare case-insensitively, so
-                // "ae" gets the same flag as "AE". A code with no drawable also hides it.
-                if (item.isocode.isNullOrEmpty()) visibility = View.GONE
-                else {
-                    // Reset on each bind because a recycled holder may have hidden the icon for an
-                    // earlier row.
-                    visibility = View.VISIBLE
-                    when {
-                        (item.isocode.equals("AE", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_uae)
-                        (item.isocode.equals("BH", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_bahrain)
-                        (item.isocode.equals("KW", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_kuwait)
-                        (item.isocode.equals("OM", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_oman)
-                        (item.isocode.equals("QA", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_qatar)
-                        (item.isocode.equals("SA", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_ksa)
-                        (item.isocode.equals("IN", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_india)
-                        (item.isocode.equals("EG", true)) -> this.loadImageWithDrawable(R.drawable.ic_round_eg)
-                        else -> visibility = View.GONE
-                    }
-                }
+                visibility = if (flag == null) View.GONE else View.VISIBLE
+                if (flag != null) this.loadImageWithDrawable(flag)
             }
         }
     }
